The coupon badge does not bring its text label back after the dot goes away. A positive count shows the dot and hides the label. A later count of zero hides the dot but leaves the label hidden, so the badge shows nothing until someone calls setText again. Also, clearing the label with null or an empty string leaves an empty text view visible. The badge should always show the last label it was given whenever the dot is off and that label has content. It should hide the label otherwise, whichever of the two calls comes last.

Two paths decide whether the label is visible today, and they disagree. In doRefresh, a count above zero makes pointImageView visible and txtTextView gone. A count of zero or below only sets pointImageView to GONE and leaves txtTextView alone. The inline comment says this openly: "i = 0 just hides the dot". setText does something different. It writes the text and then compares pointImageView's visibility with 0, which is View.VISIBLE. It hides the label when the dot is up and shows it otherwise. So whether the label is visible depends on which method ran last, not on the current state of the badge.

A concrete sequence shows the gap. A caller sets the label with setText("2 available") while the dot is hidden, so the label is visible. Then doRefresh(str, 3) runs: the dot appears and the label goes to GONE, which is correct. Then doRefresh(str, 0) runs: the dot goes to GONE, but the label stays GONE. Both parts of the badge are now blank, even though the badge still holds a perfectly good label. Under the new rule, that last call hides the dot and turns the label back to VISIBLE.

The second gap is the empty label. The profile screen calls couponBadgeView.setText(null) when there is nothing to show and passes a formatted count string otherwise. Today null becomes "" in the text view, and the text view is then made VISIBLE whenever the dot is off. An empty but visible text view can still take up room or draw whatever background the layout gives it. With the new rule, setText(null) with the dot off leaves the label GONE. setText with a real string still shows it.

The cleanest fix is one rule used by both paths: show the label only when the dot is not visible and the remembered label is not empty, and hide it otherwise. I will put that rule in a small private method. doRefresh will decide only the dot's visibility and then call the method. setText will store the label, write it into the text view, and call the same method. That removes the duplicated visibility branches. It also replaces the bare 0 comparison with View.VISIBLE, so the comment explaining the 0 is no longer needed.

One way the existing code suggests would be to add an else branch to the i <= 0 case that just sets txtTextView to VISIBLE. That would make a never-set or cleared label pop up as an empty view, so it repeats the second gap. Another way is to read the text back from txtTextView to decide emptiness. I prefer remembering the label that setText received in a field, initialised to "". The decision then rests on what the caller asked for, not on whatever the inflated layout or the base class may have put into the text view. The base class probably has its own uses for that view, given the string parameter that doRefresh receives and ignores here. The field holds the same normalised value that goes into the text view, so null is never stored.

Edge cases. If doRefresh runs before any setText, labelText is "". A count of zero or below then hides both the dot and the label. Today the label would have kept whatever visibility the layout gave it. The existing null check on txtTextView and pointImageView in doRefresh stays in front of the helper call, so the helper runs only when both views exist. setText already dereferences both views without a check, and the helper does the same there, so nothing new can fail in that path. The surgeon dispatch at the top of each override stays as it is. The private helper is not an override and does not go through the flag.

The class header comment has to change, because it says that doRefresh "then hides the text" and that setText only rechecks the dot. Both now follow the shared rule, and the header should say the label comes back once the dot goes away. The comment inside doRefresh also describes the old i = 0 behaviour and must be rewritten with the new example. The comment in setText about empty input still holds, since null or empty input still clears the label to "".

Callers need no source changes. Both uses on the profile screen still compile and pass the same arguments. The only differences they can notice are the two intended ones: setText(null) no longer leaves a visible empty label, and a zero count brings back a non-empty label that an earlier positive count had hidden. getLayout is untouched.

A test should pin down four things. First, the sequence setText("2"), doRefresh(s, 3), doRefresh(s, 0) ends with the dot GONE and the label VISIBLE showing "2". Second, setText(null) with the dot GONE leaves the label GONE and empty. Third, setText("2") while the dot is VISIBLE keeps the label GONE until a zero count arrives. Fourth, doRefresh(s, 0) before any setText leaves both the dot and the label GONE.

@@ -1,8 +1,10 @@
 /*
  * Badge that shows either a dot or a text label, with the text hidden whenever the dot is up.
- * doRefresh turns the dot on for a positive count and then hides the text. setText rechecks the
- * dot, so text set later still stays hidden while the dot shows. getLayout picks the inflated
- * layout. Each override first offers its call to the surgeon flag, which runs in place of the body
+ * doRefresh turns the dot on for a positive count and off otherwise, and then shows the last label
+ * given to setText only if the dot is off and that label is not empty. setText stores the label and
+ * applies the same rule, so text set while the dot shows stays hidden until the dot goes away.
+ * getLayout picks the inflated layout. Each override first offers its call to the surgeon flag,
+ * which runs in place of the body
  * when it supports that method's id.
  */
 package com.taobao.movie.android.app.product.ui.fragment;
@@ -19,6 +21,9 @@
 
 public class CouponBadgeView extends BadgeView {
     private static transient ISurgeon $surgeonFlag;
+
+    // Last label given to setText, never null; an empty label keeps the text view hidden.
+    private String labelText = "";
 
     public CouponBadgeView(Context context) {
         this(context, null);
@@ -38,15 +43,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, str, new Integer(i)});
         } else if (this.txtTextView != null && this.pointImageView != null) {
-            // A count of zero or below hides only the dot and leaves the text's visibility as it
-            // was; for example i = 3 shows the dot and hides the text, while i = 0 just hides the
-            // dot.
+            // A count of zero or below hides the dot and brings back the label from setText, if
+            // it is not empty; for example i = 3 shows the dot and hides the text, while a
+            // following i = 0 hides the dot and shows the text again.
             if (i <= 0) {
                 this.pointImageView.setVisibility(View.GONE);
             } else {
                 this.pointImageView.setVisibility(View.VISIBLE);
-                this.txtTextView.setVisibility(View.GONE);
             }
+            updateTextVisibility();
         }
     }
 
@@ -59,6 +64,18 @@
         return R.layout.combo_badge_layout;
     }
 
+    /**
+     * Shows the label only while the dot is hidden and the label has content; otherwise hides it,
+     * so neither a covered label nor an empty text view shows next to the dot.
+     */
+    private void updateTextVisibility() {
+        if (this.pointImageView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(this.labelText)) {
+            this.txtTextView.setVisibility(View.GONE);
+        } else {
+            this.txtTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setText(String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -67,15 +84,11 @@
         }
         // Empty or null input clears the label rather than passing null to setText.
         if (TextUtils.isEmpty(str)) {
-            this.txtTextView.setText("");
+            this.labelText = "";
         } else {
-            this.txtTextView.setText(str);
+            this.labelText = str;
         }
-        // 0 is View.VISIBLE, so the label is shown only while the dot is not visible.
-        if (this.pointImageView.getVisibility() == 0) {
-            this.txtTextView.setVisibility(View.GONE);
-        } else {
-            this.txtTextView.setVisibility(View.VISIBLE);
-        }
+        this.txtTextView.setText(this.labelText);
+        updateTextVisibility();
     }
 }
